The payments history list always shows every payment it has been given. A user who has held several plans has to scroll through all of them to find the payments for one. The screen should be able to narrow the list to a single plan by name, ignoring case and surrounding spaces, and to go back to the full list without loading it again. It also needs the plan names present in the list, so that it can offer them as choices. Payments loaded later must respect the chosen plan. Until a plan is chosen, the list must behave as it does today.

The adapter keeps one list, `statesList`, and treats it as exactly what is on screen. `getItemCount` returns `statesList.size`, and `onBindViewHolder` reads `statesList[position]`. Nothing sits between the loaded payments and the drawn rows, so there is no way to show only some of them. The list is private and `updateData` only appends, so the screen cannot work around this by passing a shorter list either.

The payments history screen builds the adapter with a single `Context` argument and passes the loaded history to `updateData`. Both calls have to compile and give the same rows as before. That rules out a new required constructor argument or a different meaning for `updateData`. The plan choice therefore becomes a separate call, `filterByPlan`, which the screen can ignore until it offers such a control.

Dropping the other plans from `statesList` would be the shortest route, but then returning to the full history would need another load. The full list has to survive, with a second piece of state saying which part of it is visible. That state could be a filtered copy of the items or a list of indexes into `statesList`. I choose indexes, in `visibleIndexes`, and the reason lies in how this adapter identifies its rows.

`getItemViewType` returns the position, and its comment says this makes RecyclerView reuse a holder only for that same position. Today that also means the same item, because `updateData` appends and so an item never moves. A filter breaks that link, since position 0 may show the first item now and the fourth one after a plan is chosen. The header comment calls the gradient optional, so a holder that is rebound to an item without one would probably keep the old gradient.

With indexes, I can return `visibleIndexes[position]` as the view type, and each holder again belongs to one item. This works because the index of an item in `statesList` never changes while the list only grows. `getItemId` gets the same value for the same reason, since an id taken from the screen position would name different items before and after a filter change. Resetting the views by hand during binding would be the alternative, but it depends on knowing everything that earlier binds may have left on them.

Take three items named "Gold", "Silver" and "gold". Today `getItemCount` gives 3, and position 1 always binds "Silver". With the new code and no filter, `visibleIndexes` is 0, 1, 2, so the count, the bound items, the ids and the view types all come out the same. After `filterByPlan("GOLD ")` the indexes are 0 and 2. The count is 2, and position 1 binds the third item with view type 2 and id 2.

Now suppose `updateData` appends "Silver" and "Gold" while that filter is set. The list holds five items, `visibleIndexes` becomes 0, 2, 4, and three rows show. Calling `filterByPlan(null)` then brings back all five in their loaded order. This is why `updateData` and `filterByPlan` both finish in `refreshVisibleRows`, which rebuilds the indexes and then calls `notifyDataSetChanged`. If only `filterByPlan` rebuilt them, appended payments would not appear until its next call, even without a filter.

Names are compared trimmed and without regard to case. The screen may well pass back a label whose case differs from the stored name, and a payment history can plausibly hold the same plan spelled in two ways. A null or blank argument means every plan, because a blank choice is more likely to be a cleared control than a search for unnamed payments. A name that matches nothing gives zero rows, which is the honest answer, and an empty message for that case would be the screen's job.

The screen also needs something to offer, and the list it would read is private. `getPlanNames` walks the whole of `statesList`, not only the visible rows, so choosing one plan does not remove the others from the choices. It skips blank names and keeps the first spelling of each plan, using the same case-insensitive comparison as the filter. For the three items above it returns "Gold" and "Silver". Both functions get their name from `planNameOf`, so trimming cannot drift apart between them.

Two comments need care. The one on `updateData` says two calls with 3 items each leave 6 rows, which holds only while no filter is set, so it has to say that and also mention that the filter stays in force. The one on `getItemViewType` must speak of items instead of positions. `selectedPos` stays as it is, but it is a screen position by name, so any code that sets it should be checked before a filter control is added.

Tests should first pin the unfiltered case: two appends of 3 items give a count of 6, with ids and view types equal to the positions. With mixed plans, they should check the count and the view types after a filter, after an append under that filter, and after clearing it with null and with a blank string. A name that matches nothing should give 0 rows, and `getPlanNames` should return the same names before and after filtering. The cost is one pass over the list per call, which is small beside redrawing every row as `updateData` already does.

@@ -3,6 +3,7 @@
  * that updateData grows by appending, and then every row is redrawn. onBindViewHolder fills in the
  * plan name, rupee price, date range and an optional gradient. It also makes the details link show
  * the item's HTML in a dialog, using the Context given at construction.
+ * filterByPlan narrows the shown rows to one plan and keeps the rest of the list for later.
  */
 package com.solrerel.ui.payments_history.adapters
 
@@ -20,6 +21,13 @@
     RecyclerView.Adapter<PaymentsHistoryAdapter.StateViewHolder>() {
 
     private var statesList: List<PaymentHistoryResponseCommonSubscriptionHistory> = listOf()
+
+    // Indexes into statesList of the rows to show, in list order. Without a plan filter this holds
+    // every index, so a row's position and its index in the list are the same.
+    private var visibleIndexes: List<Int> = listOf()
+
+    // Trimmed name of the only plan to show, or null to show every plan.
+    private var planFilter: String? = null
     var selectedPos: Int = -1
 
     override fun onCreateViewHolder(
@@ -39,7 +47,7 @@
         position: Int
     ) {
 
-        val state = statesList[position]
+        val state = statesList[visibleIndexes[position]]
         holder.binding.apply {
             planTV.text = state.subscriptionName
             // Prefixes the amount with the rupee sign, so an amount of 499 shows as ₹499.
@@ -66,30 +74,68 @@
     }
 
     override fun getItemCount(): Int {
-        return statesList.size
+        return visibleIndexes.size
     }
 
     /**
      * Appends to the current list rather than replacing it, so two calls with 3 items each leave 6
-     * rows. A mutable copy is built, so the previous list object is never changed in place.
+     * rows while no plan filter is set. A filter stays in force, so new items of other plans are
+     * kept but not shown. A mutable copy is built, so the previous list object is never changed in
+     * place.
      */
     fun updateData(newStatesList: List<PaymentHistoryResponseCommonSubscriptionHistory>) {
         val updatedList = statesList.toMutableList()
         updatedList.addAll(newStatesList)
         statesList = updatedList
+        refreshVisibleRows()
+    }
+
+    /**
+     * Shows only the payments of the given plan, ignoring case and surrounding spaces. A null or
+     * blank name shows every plan again.
+     */
+    fun filterByPlan(planName: String?) {
+        planFilter = planName?.trim()?.takeIf { it.isNotEmpty() }
+        refreshVisibleRows()
+    }
+
+    /**
+     * Names of all plans in the list, in the order they first appear and whatever the filter is.
+     * Blank names are left out, and names that differ only in case count as one.
+     */
+    fun getPlanNames(): List<String> {
+        val names = mutableListOf<String>()
+        for (state in statesList) {
+            val name = planNameOf(state)
+            if (name.isNotEmpty() && names.none { it.equals(name, ignoreCase = true) }) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    private fun refreshVisibleRows() {
+        val filter = planFilter
+        visibleIndexes = statesList.indices.filter {
+            filter == null || planNameOf(statesList[it]).equals(filter, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
 
+    private fun planNameOf(state: PaymentHistoryResponseCommonSubscriptionHistory): String {
+        return state.subscriptionName.orEmpty().trim()
+    }
+
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return visibleIndexes[position].toLong()
     }
 
     /**
-     * Each position becomes its own view type, so RecyclerView reuses a holder only for that same
-     * position.
+     * Each list item becomes its own view type, so RecyclerView reuses a holder only for that same
+     * item, even when a plan filter moves the item to another position.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return visibleIndexes[position]
     }
 
     inner class StateViewHolder(val binding: ComponentPaymentsHistoryItemViewBinding) :
